A tab's page data can only grow. The Builder offers `putPageData` for one string at a time, and nothing else touches the page Bundle. A reformer that receives the Builder cannot drop an entry an earlier step put in, and cannot reset the page data entirely. Putting several entries from a map needs a hand-written loop, and reading one value back means null-checking the Bundle first.

The page data should support adding entries in bulk and removing them again, singly or all at once. It should also be possible to read a single entry directly.

Once no entries remain, `getPageBundle` should report null again, as it does before any page data is put.

Today the only path into the page data is `Builder.putPageData`. It lazily creates `pageBundle` on the first call and then calls `putString`. The inline comment states the resulting contract: `getPageBundle` stays null until `putPageData` is called, and a repeated key overwrites the earlier string. Nothing on the Builder ever removes a key or sets the Bundle back to null. The only escape is `putPageData(key, null)`, which keeps the key and keeps the Bundle non-null.

This matters because of how the Builder is used. Tab reformers receive a `TabReformData.Builder` through `processTabReformData` and `processData`. `toBuilder` wraps the live instance, so every setter writes straight into the object that will be displayed. A reformer that wants a key gone, or wants to start from a clean slate, has no way to express that. Callers holding a `Map` of page parameters must also loop over it themselves.

I want the page data to follow one rule: the Bundle exists exactly while at least one entry has been put through the Builder and not removed since. That keeps the existing "null means no page data" reading of `getPageBundle` intact. Code that checks `getPageBundle() == null` to decide whether to pass anything to the page therefore keeps working after removals.

For bulk input I take a `Map<String, String>` and feed each entry through the existing `putPageData`. Lazy creation and overwrite behaviour then stay in one place. A null or empty map returns early, so it does not create an empty Bundle. Without that early return, an empty map would break the null-until-data rule. Entries go in the map's iteration order, so with a default `LinkedHashMap` they go in insertion order. With plain maps the order is whatever the map gives. Every key in a map is distinct anyway, so the only overwriting that happens is against entries already in the Bundle. This needs `java.util.Map` imported.

For removal, `removePageData(key)` reads the current Bundle and returns at once when it is null. Otherwise it calls `Bundle.remove` and then checks `isEmpty`. When the last entry is gone, it sets the field back to null. Removing an absent key is harmless: `remove` does nothing, and the emptiness check only matters if the Bundle was already empty. That case cannot arise through the Builder, since every put adds an entry.

`clearPageData` simply sets the field to null. I choose detaching over calling `clear()` on the existing Bundle. Someone may have taken the Bundle from `getPageBundle` earlier and handed it on, and wiping it underneath them would surprise them more than leaving it as a snapshot.

`removePageData` does mutate the live Bundle in place, as `putPageData` already does. That is consistent with how the Builder treats everything else: it edits the instance, not a copy. I document the detach behaviour on `clearPageData` so the difference is stated rather than discovered.

On the data class itself I add `getPageData(key)`. It returns null when `pageBundle` is null and otherwise returns `getString(key)`. A stored null value and a missing key both read as null. That matches what the Bundle itself would return, so I do not try to tell the two apart.

An example shows the difference. Start from `createBuilder()` and put "from" to "home" and "tab" to "mine". Today, trying to forget "from" leaves only `putPageData("from", null)`. The Bundle then still holds two keys, and `getPageBundle` is non-null for good. With the new methods, `removePageData("from")` leaves a Bundle holding only "tab". `removePageData("tab")` then makes `getPageBundle()` return null, and `getPageData("tab")` returns null. Alternatively, `clearPageData()` reaches the same null state in one call. A map holding "a" to "1", passed to `putAllPageData` on a fresh Builder, gives `getPageData("a")` equal to "1". An empty map leaves `getPageBundle()` null.

Existing behaviour stays as it is. `putPageData` keeps its body. All setters, `build`, `toBuilder` and the existing getters remain as they are, and the Serializable class gains no fields. The inline comment in `putPageData` describes when the Bundle is null, and the class header comment calls the Bundle optional. I update them to mention that the Bundle goes back to null after the last removal, since the old wording ("stays null until putPageData is called") would otherwise be incomplete.

A test should pin down several things. An empty or null map does not create the Bundle. Removing the last entry restores null while removing a middle entry keeps the rest. Removal on a Builder with no page data is a no-op. `clearPageData` leaves a previously fetched Bundle with its entries while `getPageBundle` turns null. `getPageData` returns the stored string or null.

@@ -2,7 +2,9 @@
  * Holds display settings for one tab: labels, icon URLs, text colors, an id and an optional Bundle
  * of string page data, all stored as given with no validation. Instances come only from
  * createBuilder or toBuilder, and the Builder writes straight into the instance it wraps rather
- * than into a copy, so build hands back that same object.
+ * than into a copy, so build hands back that same object. Page entries can be put singly or from
+ * a map and removed again; once the last entry is removed through the Builder the Bundle goes
+ * back to null.
  */
 package com.taobao.trip.commonui.tabhost.biz;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class TabReformData implements Serializable {
     private String iconUrl;
@@ -42,6 +45,14 @@
 
     public Bundle getPageBundle() {
         return this.pageBundle;
+    }
+
+    /**
+     * Returns the string page entry stored under the key, or null when there is no page data or
+     * no entry for that key.
+     */
+    public String getPageData(String key) {
+        return this.pageBundle == null ? null : this.pageBundle.getString(key);
     }
 
     public String getSelectedIconUrl() {
@@ -85,11 +96,27 @@
         @NonNull
         public Builder putPageData(String key, String data) {
             // The Bundle is created on the first page entry, so getPageBundle stays null until
-            // putPageData is called; a repeated key overwrites the earlier string.
+            // page data is put, and goes back to null when removePageData takes out the last
+            // entry; a repeated key overwrites the earlier string.
             if (this.data.pageBundle == null) {
                 this.data.pageBundle = new Bundle();
             }
             this.data.pageBundle.putString(key, data);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map as a string page entry, in the map's iteration order. A
+         * null or empty map changes nothing and does not create the Bundle.
+         */
+        @NonNull
+        public Builder putAllPageData(Map<String, String> pageData) {
+            if (pageData == null || pageData.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : pageData.entrySet()) {
+                putPageData(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -135,6 +162,34 @@
             return this;
         }
 
+        /**
+         * Removes one page entry. When that was the last entry the Bundle is dropped, so
+         * getPageBundle returns null again just as before any page data was put. Removing a key
+         * that is not present changes nothing.
+         */
+        @NonNull
+        public Builder removePageData(String key) {
+            Bundle bundle = this.data.pageBundle;
+            if (bundle == null) {
+                return this;
+            }
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.data.pageBundle = null;
+            }
+            return this;
+        }
+
+        /**
+         * Drops all page entries so that getPageBundle returns null. A Bundle obtained from
+         * getPageBundle earlier keeps its entries; it is only detached from this tab.
+         */
+        @NonNull
+        public Builder clearPageData() {
+            this.data.pageBundle = null;
+            return this;
+        }
+
         private Builder(@NonNull TabReformData data) {
             this.data = data;
         }
